AlloyTextEditorList only lets a caller that owns the selection say which entry is selected by its position. When entries are inserted, reordered or filtered, that position can point at a different entry, so the highlight silently moves unless the caller recalculates it. The selection callback also leaves the caller to work out whether an entry was selected or deselected.

Let callers give the selected entry itself, or nothing, and have the highlight follow that entry wherever it is in the list. They should be told the resulting selection directly, including when it is cleared. Existing calls must keep working unchanged.

The caller-owned overload of AlloyTextEditorList takes a selectedIndex and leaves the caller to keep it up to date. That is enough while items is fixed. An index only names a position, though, and nothing in this overload ties it to the item the user chose. Once the contents of items change, the same number can refer to another entry.

Take items as Bold, Italic, Link with selectedIndex 1, so Italic is the selected entry. If the caller now puts Heading at the front and still passes 1, index 1 is Bold, and the highlight lands on an item nobody picked. To avoid this, the caller has to find Italic again in the new list and pass 2. Every caller with a changing list has to repeat that lookup, and forgetting it produces no error, only a wrong highlight.

The callback has a related awkwardness. It is documented as passing the item that was selected or deselected together with its index, but neither argument says which of the two happened. A caller that wants to support deselection has to compare the reported index with the selectedIndex it passed before deciding what to store. That comparison belongs with the code that already knows the current selection.

I want a third overload that takes selectedItem, which is nullable, and an onSelectedItemChange callback that receives the next selected item or null. It looks up the index with indexOfFirst on each composition and calls the index overload, so there is still a single path from the caller-owned overloads to AlloyTextEditorListFoundation. With the example above, a selectedItem of Italic gives index 1 before the insertion and 2 after it, and the caller changes nothing. If the callback then reports index 2, the new overload passes null. If it reports index 0, it passes Heading. In both cases the caller can store the received value as it is.

The alternative is to change the existing overload, for example by making it remember the item behind selectedIndex. I reject that because the caller owns selectedIndex there, and a hidden correction would make the displayed selection disagree with the value that was passed in. Changing the meaning of onItemSelected would also break callers. The extension code already calls AlloyTextEditorList, so the existing signatures stay as they are. The new overload has a parameter of a different type and a differently named callback, so calls that pass selectedIndex or onItemSelected by name cannot resolve to it.

An item that is missing from the list is the first edge case. If selectedItem is null or has been filtered out, indexOfFirst returns -1. No reported index equals -1, so any item that is picked then is passed on as the new selection. If the filtered item comes back while the caller still holds it, it is highlighted again, which is the behaviour I want for a temporary filter. This relies on the foundation treating -1 as no selection in its index-based form. It probably does, but that has to be checked.

The second edge case is equality. The lookup uses ==, so it depends on how AlloyTextEditorListItem defines equals. If that type only has reference equality, a caller that rebuilds its items on every recomposition has to keep the instances stable, otherwise the selection is lost. If two equal items are in the list, the first one is highlighted, and picking the second does not move the highlight. The KDoc should state both points, because the signature does not reveal them. Comparing indices in the callback also means that picking the second copy passes an item rather than null, so it does not clear the selection by accident.

The surrounding documentation needs to change as well. The object comment speaks of two overloads, which will no longer be true. The index overload should say that its index is a position which the caller has to adjust when items changes, and should point to the item overload for lists that change. The lookup is a linear scan, which is reasonable for a list of editor entries, so I do not wrap it in remember.

A Compose test should render the three items with Italic selected, insert Heading at the front and check that Italic is still the highlighted entry. It should also check that picking Italic passes null, that picking Heading passes Heading, and that a selectedItem outside the list highlights nothing. One more case should pin down the index overload: with selectedIndex left at 1, it highlights Bold after the insertion, exactly as it does today.

@@ -6,8 +6,8 @@
 import com.ixlebex.alloy.compose.widget.texteditor.models.AlloyTextEditorListItem
 
 /**
- * Two overloads: one keeps selection in an AlloyTextEditorListState, and the other takes the
- * selected index from the caller.
+ * Three overloads: one keeps selection in an AlloyTextEditorListState, one takes the selected index
+ * from the caller, and one takes the selected item from the caller.
  */
 @Suppress("UNUSED")
 object AlloyTextEditorList {
@@ -45,11 +45,13 @@
     }
 
     /**
-     * A column with one selected item.
+     * A column with one selected item, given by its index in the list. If items can move within the
+     * list, use the overload that takes the selected item.
      *
      * @param modifier  The modifier to be applied to this list.
      * @param items     The [AlloyTextEditorListItem]s in the list.
-     * @param selectedIndex    The current selected index.
+     * @param selectedIndex    The current selected index. It is a position, so the caller must adjust
+     *                         it when [items] changes and the same item is to stay selected.
      * @param onItemSelected Callback to be invoked when the list selected item has changed. Passes
      *                         the [AlloyTextEditorListItem] that was selected/deselected and the item's
      *                         index in the list.
@@ -64,7 +66,8 @@
         colors: AlloyTextEditorListColors = AlloyTextEditorListDefaultColors.textEditorListItemColors()
     ) {
         // No state object here. The caller owns selectedIndex and must update it from
-        // onItemSelected, or the shown selection will not change.
+        // onItemSelected, or the shown selection will not change. The overload that takes the
+        // selected item also ends up here, with -1 if that item is not in the list.
         AlloyTextEditorListFoundation.AlloyTextEditorList(
             modifier = modifier,
             items = items,
@@ -73,4 +76,41 @@
             colors = colors
         )
     }
+
+    /**
+     * A column with one selected item, given by the item itself. The selection follows the item when
+     * [items] is reordered, extended or filtered.
+     *
+     * @param modifier  The modifier to be applied to this list.
+     * @param items     The [AlloyTextEditorListItem]s in the list. They are compared with equals, and
+     *                  if equal items occur more than once, the first one is shown as selected.
+     * @param selectedItem     The current selected item, or null if no item is selected. If it is not
+     *                         in [items], no item is shown as selected.
+     * @param onSelectedItemChange Callback to be invoked when the list selected item has changed.
+     *                             Passes the new selected item, or null if the selected item was
+     *                             deselected.
+     * @param colors   The colors to use for the item backgrounds and icons.
+     */
+    @Composable
+    fun AlloyTextEditorList(
+        modifier: Modifier = Modifier,
+        items: List<AlloyTextEditorListItem>,
+        selectedItem: AlloyTextEditorListItem?,
+        onSelectedItemChange: (AlloyTextEditorListItem?) -> Unit,
+        colors: AlloyTextEditorListColors = AlloyTextEditorListDefaultColors.textEditorListItemColors()
+    ) {
+        // Looked up on every composition, so the index is always right for the current items.
+        val selectedIndex = items.indexOfFirst { it == selectedItem }
+
+        AlloyTextEditorList(
+            modifier = modifier,
+            items = items,
+            selectedIndex = selectedIndex,
+            onItemSelected = { item, index ->
+                // Picking the item that is already selected deselects it.
+                onSelectedItemChange(if (index == selectedIndex) null else item)
+            },
+            colors = colors
+        )
+    }
 }
